The upgrade test only proves that one account, one signature and one calendar survive, that the folder row is gone and that the full-text address table exists again. It never checks that the rest of the schema comes back, that the version stays where the fresh install puts it, or that the rebuilt folder table accepts new rows. It also never runs the upgrade twice, so duplicated or lost rows on a repeated upgrade would pass unnoticed. The test should hold the upgraded database to the same full-schema standard as a fresh install, and cover a repeated run.

The fresh-install test builds a set of table names from sqlite_master through the `tables` helper. It asserts that every entry of `TABLES` is in that set, using the table name as the failure message, and then asserts that the writable database reports version 60. Those two checks together describe what a complete, current schema looks like. The upgrade test stops well short of that standard.

After `DbUpgradeUtils.doUpgrade` returns true, the upgrade test reads back three rows and asserts that the folder row is gone. The only schema check it makes is that `FTSADDRESS` is present again. The folder table is recreated empty, since `getFolder` for "folder-up" returns null afterwards, but the test never checks that the other dropped tables come back. If the rebuild recreated `FTSADDRESS` but forgot, say, `DBTHREAD_FOLDER_MAPPING` or `DBCHAT_MESSAGE`, the test would still pass, and the app would crash on the first query against the missing table.

The version is the second gap. A fresh install must report 60. After an upgrade the test says nothing about the version. If the rebuild left the database at an older number, the helper would probably run the upgrade again on every open and wipe the folders each time. Pinning the version after the upgrade closes that hole. Whether `doUpgrade` touches the version at all still has to be checked, but the expectation the test sets is the right one either way: after the upgrade, the database looks like a fresh install.

I want one definition of "the whole schema" that both tests use, not a copied loop. So I move the containment loop and the version assertion into a private static helper that takes the database, and I call it from the fresh-install test in place of the inline checks. The checks stay exactly the same. Every name in `TABLES` must be present with its own name as the message, and the version must equal the expected number. I also give the 60 a named constant next to `TABLES`, because it is now compared in more than one test. The comment saying it must follow the helper's declared version moves with the constant.

An alternative would be to compare the table set before and after the upgrade. That would only prove the upgrade is stable relative to whatever the fresh open produced, and it would accept a fresh schema that was already missing tables. Checking against the explicit `TABLES` list keeps the expectation independent and readable, and it matches what the fresh test already does.

Presence in sqlite_master does not prove that a rebuilt table is usable. The folder table is the one the test knows is dropped. After the upgrade I create a second folder, "folder-after", with the same arguments the test already passes to `createFolder`, and assert that `getFolder` returns it. Since "folder-up" is asserted null just before, this shows the table was emptied and then recreated with a working schema. It needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

The repeated run is the other missing case. An upgrade that copies kept rows aside and writes them back can go wrong on a second pass. It can insert the signature twice or fail outright because a staging table already exists. I add a test that seeds its own account, signature and calendar under distinct ids ("acct-twice", "sig-twice", "cal-twice"), so nothing depends on leftovers from the other test. It then calls `doUpgrade` twice on the same writable database and requires true both times.

In that test, the signature list for "acct-twice" must have exactly one entry, and that entry's html must be "<p>Again</p>". Under the present lines a duplicating upgrade gives a list of size 2. The existing upgrade test reads only `get(0)` and would not notice. With the new assertion the result is 1 or the test fails. The account email must still be "twice@example.com" and the calendar name "Home". The whole-schema helper then runs on the twice-upgraded database. Running the upgrade once on a database without the expected tables used to pass as long as `FTSADDRESS` existed. Now it fails with the name of the first missing table as the message.

For edge cases, the helper checks containment, not equality, so extra tables such as staging tables or sqlite_sequence still pass, as the `TABLES` comment already promises. I keep the fresh-install assertion `isDatabaseInitialized` where it is. I also keep the existing `FTSADDRESS` assertion in the upgrade test, even though the helper covers it, so no check is loosened and the specific expectation stays documented. The new test stores the writable database in a local, because both upgrades must act on the same open database the providers use, as the existing comment requires.

The file's header comment describes what the tests do, so it has to mention the full-schema and version check after the upgrade, the reuse of the folder table, and the repeated run. Otherwise it would describe a narrower test than the file contains.

Nothing outside the test changes, and no production name is touched. All new calls use methods the file already calls in the same way: the provider factories, `createAccount`, `restoreSignature`, `createCalendar`, `createFolder`, `getFolder`, `getAllSignaturesForAccount` and `doUpgrade`. Apart from `assertNotNull` and the new `assertWholeSchema` helper, the one exception is `size()` on the signature list, which the existing `get(0)` suggests is a `List`.

@@ -2,12 +2,15 @@
  * Opens the database the way the application does at start. It then checks the schema version and,
  * through SQLite's catalog, that every expected table exists. The upgrade test fills four tables,
  * runs the upgrade on the open database and expects account, signature and calendar rows to
- * survive. The folder row is expected to disappear, and the full-text address table is expected to
- * exist again afterwards.
+ * survive. The folder row is expected to disappear, the full-text address table and every other
+ * expected table to exist again at the same schema version, and the folder table to accept new
+ * rows. A second upgrade test runs the upgrade twice and expects the kept rows neither lost nor
+ * duplicated.
  */
 package com.melmevia.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,12 @@
             "FTSADDRESS"};
 
     /**
+     * The schema version the helper opens at; this must change with the version the database helper
+     * declares.
+     */
+    private static final int SCHEMA_VERSION = 60;
+
+    /**
      * Reads table names from sqlite_master, the catalog every SQLite database keeps; the cursor is
      * closed by try-with-resources even if a read fails.
      */
@@ -54,20 +63,25 @@
         return names;
     }
 
+    /**
+     * Asserts that the database contains every table in TABLES and reports SCHEMA_VERSION. The
+     * table name is the failure message, so a failing run names the missing table.
+     */
+    private static void assertWholeSchema(SQLiteDatabase db) {
+        Set<String> names = tables(db);
+        for (String table : TABLES) {
+            assertTrue(table, names.contains(table));
+        }
+        assertEquals(SCHEMA_VERSION, db.getVersion());
+    }
+
     @Test
     public void freshInstallOpensTheWholeSchema() {
         DatabaseManager manager = DatabaseManager.getInstance();
         manager.openDatabase();
 
         assertTrue(manager.isDatabaseInitialized());
-        Set<String> names = tables(manager.getDebugOpenHelper().getWritableDatabase());
-        for (String table : TABLES) {
-            // The table name is the failure message, so a failing run names the missing table.
-            assertTrue(table, names.contains(table));
-        }
-        // The schema version the helper opens at; this must change with the version the database
-        // helper declares.
-        assertEquals(60, manager.getDebugOpenHelper().getWritableDatabase().getVersion());
+        assertWholeSchema(manager.getDebugOpenHelper().getWritableDatabase());
     }
 
     @Test
@@ -95,5 +109,35 @@
         assertNull(DBFolderProvider.readingProvider().getFolder("acct-up", "folder-up"));
         // The full-text table is present again after the rebuild.
         assertTrue(tables(manager.getDebugOpenHelper().getWritableDatabase()).contains("FTSADDRESS"));
+        // Every other table is back too, at the same version, so the next open does not upgrade again.
+        assertWholeSchema(manager.getDebugOpenHelper().getWritableDatabase());
+        // The recreated folder table accepts rows again.
+        DBFolderProvider.writingProvider().createFolder("acct-up", "folder-after", null, "inbox", null, "Inbox",
+                1, false, true, true, false);
+        assertNotNull(DBFolderProvider.readingProvider().getFolder("acct-up", "folder-after"));
+    }
+
+    @Test
+    public void upgradeRunTwiceNeitherLosesNorDuplicatesKeptRows() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        manager.openDatabase();
+        DBAccountProvider.testWritingProvider().createAccount("acct-twice", "twice@example.com", "gmail", "Twice",
+                "Twice account", "", "", "", "", true, null);
+        DBSignatureProvider.writingProvider().restoreSignature("acct-twice", "sig-twice", "Default", "<p>Again</p>");
+        DBCalendarProvider.testWritingProvider().createCalendar("acct-twice", "cal-twice", "Home", "#00ff00",
+                true, true, false, true);
+
+        // Both upgrades run on the same open database the providers use.
+        SQLiteDatabase db = manager.getDebugOpenHelper().getWritableDatabase();
+        assertTrue(DbUpgradeUtils.doUpgrade(db));
+        assertTrue(DbUpgradeUtils.doUpgrade(db));
+
+        assertEquals("twice@example.com", DBAccountProvider.readingProvider().getAccountById("acct-twice")
+                .getAccountEmail());
+        assertEquals(1, DBSignatureProvider.readingProvider().getAllSignaturesForAccount("acct-twice").size());
+        assertEquals("<p>Again</p>", DBSignatureProvider.readingProvider()
+                .getAllSignaturesForAccount("acct-twice").get(0).getHtml());
+        assertEquals("Home", DBCalendarProvider.readingProvider().getCalendar("acct-twice", "cal-twice").getName());
+        assertWholeSchema(db);
     }
 }
